The service only checks the selected TV after a fixed 5-second pause, and interrupting the polling thread just skips a cycle. After switching TVs or sending a power command, the app can wait up to about 10 seconds for a fresh state. Callers need a way to ask for a check right away.

Today the polling loop first checks that the static instance is still its own service, then calls Thread.sleep (5000), and only then does the TCP check and updates mTvPowerState. No caller can shorten that pause. Interrupting the thread does not help. The InterruptedException is caught outside the check, so the cycle's check is skipped and the loop goes back to another full sleep. If a caller asks one second into the pause, the check still starts at the five-second mark. If the connect then takes its full 5000 ms timeout, the fresh state arrives near ten seconds.

I want to replace the sleep with a timed wait on a private lock object, and add a public method that sets a request flag and notifies that lock. The loop waits at most 5000 ms, but returns early when notified. The flag covers a request that arrives while a connect is already running. In that case no one is waiting, so the notify would be lost, but the flag tells the next cycle to skip its wait and check at once. The loop clears the flag under the lock before it checks, so each request gives at least one fresh check. I prefer this to reusing interrupts, because the interrupt path deliberately throws away the current cycle, and changing it would also change how stray interrupts behave.

With no requests, behaviour stays as it is: a wait of up to 5000 ms, then the check, with the same exit condition at the top of the loop. A spurious wakeup only makes one poll come early, which does no harm. Object.wait throws InterruptedException just as sleep did, so the existing catch still applies. The Javadoc on the thread, which says each cycle sleeps 5 s, has to be updated to describe the shorter wait.

A test should request a poll shortly after the loop starts waiting and check that the reachable or not-reachable message arrives well before five seconds. It should also request during a running connect and check that the next check follows with no pause.

@@ -140,9 +140,9 @@
 	}
 	
 	/**
-	 * Each cycle sleeps 5 s and then may wait up to 5 s on connect, so a cycle takes up to about
-	 * 10 s. An interrupt is only logged and the loop goes on. Only an instance other than its own
-	 * service ends it, checked before each sleep.
+	 * Each cycle waits up to 5 s, or less when requestImmediatePoll is called, and then may wait up
+	 * to 5 s on connect, so a cycle takes up to about 10 s. An interrupt is only logged and the loop
+	 * goes on. Only an instance other than its own service ends it, checked before each wait.
 	 */
 	private Thread DeviceStatePolling = new Thread(new Runnable()
     {
@@ -156,7 +156,11 @@
                 // finish one sleep-and-connect cycle before it exits.
                 if (mTvConnectionManager != TvConnectionManager.this)
                     break;
-                Thread.sleep (5000);
+                synchronized (mPollLock) {
+                    if (!mPollRequested)
+                        mPollLock.wait(5000);
+                    mPollRequested = false;
+                }
 
                 // The cycle is skipped when there is no engine, selected device, database record
                 // or IP address, and the power state keeps its last value.
@@ -235,6 +239,20 @@
 		}
 	}
 
+	private final Object mPollLock = new Object();
+	private boolean mPollRequested = false;
+
+	/**
+	 * Wakes the polling thread so the selected TV is checked now instead of after the rest of the
+	 * 5 s wait; a request made while a check is running makes the next cycle skip its wait.
+	 */
+	public void requestImmediatePoll(){
+		synchronized (mPollLock) {
+			mPollRequested = true;
+			mPollLock.notifyAll();
+		}
+	}
+
 	public TvPowerState getConnectionTvState(){
 		return mTvPowerState;
 	}
